The trigger that fills the temporary policy/account t-account mapping table handles only one t-account name per instance. It also creates the table and its indexes every time it runs. Mapping a second name needs a second instance, which would try to create the same table again. Yet the table stores the name on each row precisely so that rows for several names can sit side by side.

One trigger should be able to map several t-account names in a single run:
- create the table once;
- insert the pairs for each name;
- reject an empty or repeated name list.

Existing single-name use must behave exactly as today.

Today `execute` does everything inside one pass. It first calls `create()` and `createAllIndexes()` on `bc_tmppolicytaccount`. It then builds one insert-select that walks from account t-accounts to the account, then through policy and policy period, to the t-accounts in each period's hidden container. Both pattern aliases are filtered on `_tAccount`, and that same name is written as a constant into the `taccountname` column. The only state is the single `_tAccount` string from the constructor.

The gap sits between the stored format and the construction. Writing the name as a constant only pays off if rows for more than one name end up in the table. But the only way to get a second name in is a second trigger instance. That instance would call `create()` on a table that already exists, which probably fails. So the design promises coexistence but gives no workable way to reach it.

I want the trigger to accept several names and do the table setup once. The constructor becomes `String... taccounts`, and the field becomes a `String[] _tAccounts`. The existing call in the Drake upgrade list passes `RUN_IF_UPGRADING_FROM_BEFORE_303` and the single string "Negative Write-Off". That still compiles against a varargs parameter and yields a one-element array, so that caller is untouched.

I also considered keeping the two-argument constructor and adding an overload that takes an array. A second constructor buys nothing over varargs here, and it would leave two code paths that both need the validation. One varargs constructor is simpler.

`execute` now only creates the table and indexes and then loops over `_tAccounts`. For each name it calls a private helper, `insertPairsForName`, which receives the temp table and the name. The helper contains the current join-and-insert body almost unchanged. It still fetches its own aliases with `getTable`, the same way the code already does to get two independent `bc_taccount` and `bc_taccountpattern` handles. This gives each name a fresh select builder, so the filters of one name never leak into the next.

Inside the helper, the two `compare` calls and the `taccountname` mapping use the parameter instead of the field. The comment about the table being created before the insert is reworded, because the table is now created once before all the inserts.

Edge cases need a rule in the constructor. With no names at all, `execute` would create an empty table and insert nothing, which is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. If the same name appears twice, the join would run twice and insert every pair twice. The follow-up trigger that reads these rows would then probably see duplicates. I reject repeats by collecting the names into a `HashSet` and throwing when `add` returns false, which needs the `java.util.HashSet` and `java.util.Set` imports.

A null name was accepted before and compared against null. I leave that as it is rather than change behaviour nobody asked about. The array is cloned so a caller mutating its own array afterwards cannot change what the trigger does.

`getDescription` joins the names with ", " and keeps the rest of the sentence. For the one existing caller the text stays exactly "Map the policy period Negative Write-Off t-accounts to their associated account Negative Write-Off t-accounts using the TmpPolicyTAccount temp table.". With ("Negative Write-Off", "Cash") it reads "Map the policy period Negative Write-Off, Cash t-accounts ...". The header comment and the field javadoc are updated to speak of configured names rather than one name.

Two examples show the effect.
- With ("Negative Write-Off"), the current code creates the table and runs one insert filtered on "Negative Write-Off". The new code does exactly the same: one create, one index build, one insert with the same filters and constant.
- With ("Negative Write-Off", "Cash"), no single instance can do this today, and two instances would collide on `create()`. Under the new lines the table is created once, then two inserts run. The first fills rows tagged "Negative Write-Off", the second rows tagged "Cash".
- With ("Cash", "Cash"), the constructor throws before anything touches the database.

A test should pin down three things:
- A single name still produces one create and one insert with the unchanged description.
- Two names produce one create followed by two inserts, each carrying its own constant.
- An empty argument list and a repeated name are both rejected with `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
- * Creates the bc_tmppolicytaccount table and fills it with one row per pair of policy t-account
- * and account t-account sharing the configured name. The pairing follows the ownership chain from
- * account through policy and policy period.
+ * Creates the bc_tmppolicytaccount table once and fills it, for each configured name, with one row
+ * per pair of policy t-account and account t-account sharing that name. The pairing follows the
+ * ownership chain from account through policy and policy period.
  * UpdatePolicyPeriodLineItemsForTAccountToAccountVersionTrigger reads these rows, so this trigger
- * must run first for the same name.
+ * must run first for the same names.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.drake;
 
 import com.elnovio.bc.system.database.upgrade.trigger.BCBeforeUpgradeVersionTrigger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gw.api.database.Relop;
 import gw.api.database.upgrade.before.IBeforeUpgradeInsertSelectBuilder;
@@ -15,25 +18,42 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
-// Map the policy period t-accounts of the given name to their associated account t-accounts of the same name,
+// Map the policy period t-accounts of each given name to their associated account t-accounts of the same name,
 // using the "TmpPolicyTAccount" mapping table.
 public class TmpPolicyTAccountVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   /**
-   * The t-account pattern name that both sides of each pair must match; it is also stored in each
-   * inserted row.
+   * The t-account pattern names to map. For each name, both sides of each pair must match it, and
+   * it is also stored in each row inserted for it.
    */
-  private String _tAccount;
+  private String[] _tAccounts;
 
-  public TmpPolicyTAccountVersionTrigger(int minorVersionWhenTriggerIsApplicable, String taccount) {
+  public TmpPolicyTAccountVersionTrigger(int minorVersionWhenTriggerIsApplicable, String... taccounts) {
     super(minorVersionWhenTriggerIsApplicable);
-    _tAccount = taccount;
+    if (taccounts == null || taccounts.length == 0) {
+      throw new IllegalArgumentException("At least one t-account name is required");
+    }
+    // A repeated name would insert every pair for it twice.
+    Set<String> seen = new HashSet<String>();
+    for (String taccount : taccounts) {
+      if (!seen.add(taccount)) {
+        throw new IllegalArgumentException("Duplicate t-account name: " + taccount);
+      }
+    }
+    _tAccounts = taccounts.clone();
   }
 
   public void execute() {
     IBeforeUpgradeTable tmpPolicyTAccountTable = getTable("bc_tmppolicytaccount");
-    // The table and its indexes are created here before the insert below fills them.
+    // The table and its indexes are created once here, before the inserts for every name fill them.
     tmpPolicyTAccountTable.create();
     tmpPolicyTAccountTable.createAllIndexes();
+    for (String tAccount : _tAccounts) {
+      insertPairsForName(tmpPolicyTAccountTable, tAccount);
+    }
+  }
+
+  // Inserts one row per policy t-account / account t-account pair whose patterns both carry the given name.
+  private void insertPairsForName(IBeforeUpgradeTable tmpPolicyTAccountTable, String tAccount) {
     IBeforeUpgradeTable accountTAccountTable = getTable("bc_taccount");
     // bc_taccount is fetched twice so the same table can be joined as two separate aliases, one
     // for account and one for policy t-accounts.
@@ -58,23 +78,24 @@
     // t-accounts.
     IBeforeUpgradeQueryableTable qpolicyTAccountTable = qpolicyPeriodTable.join("hiddentaccountcontainerid", policyTAccountTable, "taccountcontainerid");
     IBeforeUpgradeQueryableTable qpolicyTAccountPatternTable = qpolicyTAccountTable.join("taccountpatternid", policyTAccountPatternTable, "id");
-    qaccountTAccountPatternTable.compare("taccountname", Relop.Equals, _tAccount);
+    qaccountTAccountPatternTable.compare("taccountname", Relop.Equals, tAccount);
     // Filtering both pattern aliases on the name makes every pair share that t-account name, not
     // just any two t-accounts.
-    qpolicyTAccountPatternTable.compare("taccountname", Relop.Equals, _tAccount);
+    qpolicyTAccountPatternTable.compare("taccountname", Relop.Equals, tAccount);
     IBeforeUpgradeInsertSelectBuilder insert = tmpPolicyTAccountTable.insertSelect(select);
     insert.mapColumn("plcytaccountid", qpolicyTAccountTable.getColumnRef("id"));
     insert.mapColumn("accttaccountid", select.getColumnRef("id"));
-    // The name is written as a constant, so rows for different names can coexist and be told apart
-    // later.
-    insert.mapColumn("taccountname", _tAccount);
+    // The name is written as a constant, so rows for the different names coexist and can be told
+    // apart later.
+    insert.mapColumn("taccountname", tAccount);
 
     insert.execute();
   }
 
   @Override
   public String getDescription() {
-    return "Map the policy period " + _tAccount + " t-accounts to their associated account " + _tAccount + " t-accounts " +
+    String names = String.join(", ", _tAccounts);
+    return "Map the policy period " + names + " t-accounts to their associated account " + names + " t-accounts " +
         "using the TmpPolicyTAccount temp table.";
   }
 }
